The scheduled message list has no way to pick several rows at once. A tap always reports one message, and the selection count callback that ItemListener declares is never called, so a screen cannot offer bulk actions such as deleting several scheduled messages.

Let a screen switch the list into the existing Edit mode, where a tap selects or deselects a row, the row shows its state, the per-row more button and long-press action are withheld, and the listener receives the selected and total counts. The screen must be able to read the selected messages. Normal mode, the default, must behave as it does today.

The adapter already hints at a multi-select mode, but nothing in the row code acts on it. The mode field starts as Mode.Normal, and onBindViewHolder calls holder.bind(item) without passing the mode on. The click listener on layout always calls listener?.onItemClicked(item), and the long-click listener always calls listener?.onItemLongClicked(item). The interface also declares onCountChanged(count, total), yet neither the click code nor submitList calls it.

The one screen I know of, SmsScheduleMsgListFragment, creates the adapter, calls setListener(this) and then submitList(collection), and overrides onCountChanged with an empty body. It never chooses a mode, so it must keep getting exactly the Mode.Normal behaviour. That makes the feature opt-in: mode keeps its initial value, and a public setMode is the only way into Mode.Edit. The signatures of setListener and submitList stay as they are.

The first decision is who owns the selection. A holder cannot own it, because holders are recycled and a row scrolled off the screen would lose its state. I keep it in the adapter as selectedIds, a set of scheduleId values. Storing the items themselves would be fragile, because a refreshed list can bring a new object for the same message, and the old object would then no longer match anything in the list.

The holder therefore receives everything at bind time. bind gains mode, selected and onToggle, all with default values, so a call that passes only an item still compiles and means Mode.Normal. I considered giving the holder a reference to the adapter or making it an inner class, but it already works from the values it is given, and a single function parameter is enough to send a tap back to the adapter.

The selected state has to be visible without a new drawable or a check box, since this work stays in one source file. I set layout.isSelected, which accessibility services can announce and which a background selector can react to, and I fade the avatar of an unselected row to an alpha of 0.4. I avoid fading layout itself, because it may be the row's root view, and the default item animator resets the root view's alpha to 1 when a change animation ends.

Both properties are written on every bind, in both modes. Otherwise a holder that last showed an unselected row in Mode.Edit could keep its faded avatar after the list returns to Mode.Normal. In Mode.Normal the values are isSelected false and alpha 1, which are the platform defaults for a view. The row should therefore look as it does now, provided its layout file does not set a different avatar alpha, which still has to be checked.

The more button reports a single row through onItemLongClicked, which makes no sense while several rows are being chosen, so it is hidden in Mode.Edit. I use INVISIBLE rather than GONE so that views constrained to it do not shift when the mode changes. The long-click listener returns false in Mode.Edit. The platform then treats the press as unhandled and delivers a normal click on release, so a slow tap still toggles the row instead of doing nothing.

Take a list of three messages with the scheduleId values "a", "b" and "c". Under the present lines a tap on "b" calls onItemClicked with "b" and nothing else happens. Under the new lines setMode(Mode.Edit) first reports onCountChanged(0, 3). A tap on "b" then reports onCountChanged(1, 3), getSelectedItems returns just "b", and onItemClicked is not called. A second tap on "b" reports onCountChanged(0, 3).

List updates need care, because a selected message may be sent or deleted while the user is choosing. If the screen submits only "a" and "c" while "b" is selected, a set that is never pruned would still claim one selected row out of two. After the new list is in place I keep only the ids it still contains, so this case reports onCountChanged(0, 2). If "a" had been selected instead, it would stay selected and the report would be onCountChanged(1, 2).

That pruning runs in the commit callback of differ.submitList, not directly after the call. The differ may compute its result in the background, so currentList can still be the old list when submitList returns, and both the pruning and the total would then be wrong. The overload with a callback belongs to the 1.1 line of RecyclerView and later, so the project's dependency version has to be checked. In Mode.Normal the callback returns at once, so existing callers see no additional listener call.

toggleSelection looks the row up in currentList before it changes anything. A row that is still animating out after its message was removed can receive a tap, and adding its id at that point would bring a stale selection back. The same check covers the short time after setMode(Mode.Normal) in which a row has not been bound again and still holds its Mode.Edit listener. A message with a null scheduleId cannot be selected, because nothing would identify it.

The differ compares message contents and knows nothing about the mode or the selection, so both need explicit notifications. A toggle calls notifyItemChanged for one position, and a mode switch calls notifyItemRangeChanged for all rows. The comment on differ says that no manual notify calls are made, which stops being true, so I reword it. The file header also says that row taps go to the ItemListener, and that now holds only for Mode.Normal.

setMode clears the selection on every real change of mode, so each editing session starts empty and nothing is carried into Mode.Normal. Setting the mode that is already active does nothing, which protects a selection in progress if the screen repeats the call. The initial count is reported only on entering Mode.Edit. A screen that leaves the mode does so by its own call and needs no callback to learn about it.

Tests should first pin down that in the default mode a tap still reaches onItemClicked, a long press still returns the listener's Boolean, the more button is VISIBLE and onCountChanged is never called. In Mode.Edit they should cover the sequence with "a", "b" and "c", including the removal of "b" once the differ has committed. They should also check that a repeated setMode(Mode.Edit) keeps the selection, that leaving the mode empties getSelectedItems, and that a holder bound again in Mode.Normal has its avatar alpha back at 1.

@@ -4,8 +4,9 @@
  * and the item count and row binding both read the differ's current list. Each ItemViewHolder
  * looks up its views once; bind then fills them with the scheduled time in the message's timezone
  * and in local form, the text, an image count, an owner line with an optional team label, and an
- * error line from scheduleCode. Row taps go to the ItemListener, which each holder captures when
- * it is created, so setListener must be called before rows are created.
+ * error line from scheduleCode. In Mode.Normal row taps go to the ItemListener, which each holder
+ * captures when it is created, so setListener must be called before rows are created. In Mode.Edit
+ * a tap selects or deselects the row instead, and the listener is told the new count.
  */
 package us.zoom.zphone.zpbx.ui.sms
 
@@ -52,6 +53,11 @@
     interface ItemListener {
         fun onItemClicked(data: SmsScheduleMessageItem)
         fun onItemLongClicked(data: SmsScheduleMessageItem): Boolean
+
+        /**
+         * Called only in Mode.Edit, with the number of selected rows and of all rows: on entering
+         * the mode, after each tap on a row and after each new list.
+         */
         fun onCountChanged(count: Int, total: Int)
     }
 
@@ -124,9 +130,15 @@
         }
 
         /**
-         * A null item returns at once and leaves the row's views as they were last bound.
+         * A null item returns at once and leaves the row's views as they were last bound. In
+         * Mode.Edit a tap on the row calls onToggle instead of the listener.
          */
-        fun bind(item: SmsScheduleMessageItem?) {
+        fun bind(
+            item: SmsScheduleMessageItem?,
+            mode: Mode = Mode.Normal,
+            selected: Boolean = false,
+            onToggle: (SmsScheduleMessageItem) -> Unit = {}
+        ) {
             if (item == null) {
                 return
             }
@@ -297,24 +309,42 @@
                 it.visibility = if (errorText.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
 
-            // The more button is shown on every bound row.
-            moreButton?.visibility = View.VISIBLE
-            bindClickListeners(item)
+            // The more button acts on a single row, so it is hidden while rows are being selected.
+            // INVISIBLE keeps its space in the row.
+            val editing = mode == Mode.Edit
+            moreButton?.visibility = if (editing) View.INVISIBLE else View.VISIBLE
+
+            // Set in both modes so that a recycled row does not keep an earlier selection state.
+            layout?.isSelected = editing && selected
+            avatar?.alpha = if (editing && !selected) 0.4f else 1f
+            bindClickListeners(item, editing, onToggle)
         }
 
         /**
          * Listeners are set again on every bind so that a recycled row reports the item it now
          * shows, not an earlier one.
          */
-        private fun bindClickListeners(item: SmsScheduleMessageItem) {
+        private fun bindClickListeners(
+            item: SmsScheduleMessageItem,
+            editing: Boolean,
+            onToggle: (SmsScheduleMessageItem) -> Unit
+        ) {
             layout?.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(view: View): Boolean {
+                    // Unhandled while editing, so releasing the press counts as a tap.
+                    if (editing) {
+                        return false
+                    }
                     return listener?.onItemLongClicked(item) ?: false
                 }
             })
 
             layout?.setOnClickListener {
-                listener?.onItemClicked(item)
+                if (editing) {
+                    onToggle(item)
+                } else {
+                    listener?.onItemClicked(item)
+                }
             }
             // The more button reports through onItemLongClicked, the same as a long press, and its
             // Boolean result is discarded.
@@ -327,13 +357,19 @@
     private val diffCallback: DiffUtil.ItemCallback<SmsScheduleMessageItem> = ItemDiffCallback()
 
     /**
-     * The differ dispatches list updates straight to this adapter, so no manual notify calls are
-     * made.
+     * The differ dispatches list updates straight to this adapter. Manual notify calls are made
+     * only for changes of mode or selection, which the differ does not know about.
      */
     private var differ = AsyncListDiffer(this, diffCallback)
 
     private var items = mutableListOf<SmsScheduleMessageItem>()
     private var mode = Mode.Normal
+
+    /**
+     * The scheduleId of each selected row, always empty in Mode.Normal. Ids are kept because a new
+     * list can bring a new object for the same message.
+     */
+    private val selectedIds = mutableSetOf<String>()
     private var listener: ItemListener? = null
 
     /**
@@ -346,13 +382,64 @@
      * the diff. Passing null clears the list.
      */
     fun submitList(data: List<SmsScheduleMessageItem>?) {
-        this.differ.submitList(data?.toList())
+        this.differ.submitList(data?.toList()) { onListCommitted() }
+    }
+
+    /**
+     * Every real change of mode clears the selection; setting the current mode again does nothing.
+     */
+    fun setMode(mode: Mode) {
+        if (this.mode == mode) {
+            return
+        }
+        this.mode = mode
+        selectedIds.clear()
+        notifyItemRangeChanged(0, itemCount)
+        if (mode == Mode.Edit) {
+            reportCount()
+        }
+    }
+
+    /**
+     * The selected messages in list order; empty in Mode.Normal.
+     */
+    fun getSelectedItems(): List<SmsScheduleMessageItem> =
+        differ.currentList.filter { it.scheduleId in selectedIds }
+
+    private fun toggleSelection(item: SmsScheduleMessageItem) {
+        val id = item.scheduleId ?: return
+        // A row that is animating out can still be tapped after its message has left the list.
+        val position = differ.currentList.indexOfFirst { StringUtils.isSameString(it.scheduleId, id) }
+        if (mode != Mode.Edit || position < 0) {
+            return
+        }
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        notifyItemChanged(position)
+        reportCount()
+    }
+
+    /**
+     * Runs once the differ shows the new list, and drops selected ids that it no longer contains.
+     */
+    private fun onListCommitted() {
+        if (mode != Mode.Edit) {
+            return
+        }
+        val currentIds = differ.currentList.map { it.scheduleId }.toSet()
+        selectedIds.retainAll { it in currentIds }
+        reportCount()
+    }
+
+    private fun reportCount() {
+        listener?.onCountChanged(selectedIds.size, itemCount)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // getOrNull skips binding when the position is outside the current list.
         val item = differ.currentList.getOrNull(position) ?: return
-        holder.bind(item)
+        holder.bind(item, mode, item.scheduleId in selectedIds, ::toggleSelection)
     }
 
     /**
